The apply-now and message clicks each spell out the same generic analytics event, repeating the category, the zero value and the dimensions. State that shared shape only once so the two cannot drift apart. The events sent must stay exactly as they are.

trackApplyNowClick and trackMessageHdpClicked both call reUiAnalytics.trackEvent with five arguments, and three of them are the same in both: CATEGORY, 0L and customDimensions(mappableItem). Only the action name and the label differ. The rule that the event value is always 0 is written down only in the apply-now comment, although the message event follows it too. Anyone who changes the value or the dimensions for one click has to remember the other.

I move the common call into a private function, trackClickEvent, which takes the action, the label and the item. Each public method then says only what is particular to it. The label has to remain a parameter, because apply-now uses the page name while the message click uses the location. I could let the helper derive the label from the item, but that would only suit apply-now. The note about the zero value moves to the helper, where it covers both events. CATEGORY keeps its meaning and its comment, since it is still the category of these two events.

With a null item, trackApplyNowClick sends the action "ApplyNowClick", an empty label, 0L and null dimensions today. Under the new code, orEmpty() still yields the empty label before the helper is called, and customDimensions(null) still yields null inside it, so the same five arguments reach trackEvent. For a message click, the label is still location.name.lowercase() and the action is still "MessageClick", whether or not there is an item.

The public signatures do not change, so the event handler that calls both methods needs no update. The label is also still computed before the dimensions, so the item is queried in the same order. A test should pin down all five arguments of trackEvent for both clicks, once with an item and once with null, including the empty apply-now label and the lowercase message label.

@@ -32,9 +32,8 @@
     }
 
     fun trackApplyNowClick(mappableItem: MappableItem?, propertyDomain: PropertyDomain?, referralUrl: String?) {
-        // The label is the item's analytics page name, or an empty string when the item is null;
-        // the event value is always 0.
-        reUiAnalytics.trackEvent(CATEGORY, "ApplyNowClick", mappableItem?.getAnalyticsPageName().orEmpty(), 0L, customDimensions(mappableItem))
+        // The label is the item's analytics page name, or an empty string when the item is null.
+        trackClickEvent("ApplyNowClick", mappableItem?.getAnalyticsPageName().orEmpty(), mappableItem)
     }
 
     fun trackMessageHdpClicked(
@@ -44,7 +43,7 @@
         referralUrl: String?
     ) {
         // The label tells the sticky button from the listing attribution link.
-        reUiAnalytics.trackEvent(CATEGORY, "MessageClick", location.name.lowercase(), 0L, customDimensions(mappableItem))
+        trackClickEvent("MessageClick", location.name.lowercase(), mappableItem)
     }
 
     fun trackCallSubmit(mappableItem: MappableItem?, propertyDomain: PropertyDomain?, referralUrl: String?) {
@@ -84,6 +83,14 @@
     private fun customDimensions(mappableItem: MappableItem?): Map<CustomVariable, String>? =
         mappableItem?.getAnalyticsCustomDimensions(true)
 
+    /**
+     * Sends a click as a generic event under the shared category, with the item's dimensions.
+     * The event value is always 0.
+     */
+    private fun trackClickEvent(action: String, label: String, mappableItem: MappableItem?) {
+        reUiAnalytics.trackEvent(CATEGORY, action, label, 0L, customDimensions(mappableItem))
+    }
+
     private companion object {
         // The shared category of the apply-now and message events.
         const val CATEGORY = "Rentals"
